Whether a key gets its own text style is decided from a hand-kept list of attribute indices, while the values are read separately. The two can drift apart. A text attribute that is read but missing from the list works alongside others, yet a key that sets only that attribute silently gets no style. Adding an attribute should not depend on remembering a second list: any text attribute the style reads should be enough to produce one. Results for today's attributes must stay as they are, including null when the array sets none of them.

The class answers two questions about a TypedArray: does it set any text attribute, and what are the values. At present fromArray answers the first by looping over INDICES and calling hasValue on each entry, returning a new TextStyle at the first hit and null otherwise. The constructor then answers the second on its own, with no link to INDICES. The comment on the array admits the weakness: an index left out would still be read by the constructor but could not trigger a style on its own.

That failure is nasty because it is partial. Suppose someone adds an attribute at some new index, reads it in the constructor and forgets INDICES. A key that sets it together with TEXT_COLOR looks right, because TEXT_COLOR makes the loop succeed and the constructor then picks up both. A key that sets only the new attribute gets null, nothing throws, and the value is lost. Nothing in the compiler or at runtime points at the missing entry.

INDICES carries no information of its own. It repeats the names of the index constants declared just above it, and its only meaning is "what the constructor reads". So I want to derive that fact from the reading itself: read the attributes, note along the way whether any was set, and let fromArray decide afterwards. With that in place the array can go, and there is one fewer thing to keep in step with the index constants.

To note it, I put a small private class, Source, between the constructor and the TypedArray. It offers the handful of calls the reading code uses, under the same names and argument order, and each of them goes through its own hasValue, which sets anySet when the index holds something. The constructor and the ratio and size helpers take a Source instead of the bare array. Since the parameter is still called a, expressions such as a.hasValue(TYPEFACE) and a.getColor(PREVIEW_TEXT_COLOR, 0) keep their text, and the constructor has no bare array at hand with which to bypass the noting.

One tempting alternative is to build the style and then inspect its fields, returning null when everything looks unset. That changes results. A key whose only attribute is PREVIEW_TEXT_COLOR set to #00000000 gives 0 from getColor, the same as the fallback, so field inspection would call it empty, whereas today hasValue is true and a style comes back. The same goes for a ratio attribute holding something other than a fraction, which becomes NaN. It would also need a check of every field, which is the second list again under another name.

Another option is a flag on TextStyle itself, set by the helpers while the constructor runs. That puts a mutable field into a class whose header promises an immutable result, for a fact that matters only inside fromArray. Keeping the flag in Source means it lives as long as the reading does and is then dropped.

The choice of hasValue as the deciding call is deliberate. peekValue returning null is the same question turned round, and the two do not differ even for an attribute explicitly declared empty, where hasValue says no and there is no value to peek at. Since the loop asks hasValue today, Source asks hasValue first in every method and only then fetches. When the index is unset, the getters return the fallback they were handed, which is what TypedArray does as well, so an unset colour is still 0 and an unset ratio is still NaN.

Take two inputs. An array that sets only TEXT_COLOR to 0xFFFF0000: now the loop runs to the seventeenth entry of INDICES, finds it set and builds a style with that text colour. Afterwards the constructor reads everything, the read of TEXT_COLOR turns anySet to true, and the same style is returned. An array that sets none of the attributes: now the loop runs out and gives null; afterwards the constructor fills a style with fallbacks, anySet stays false, and fromArray drops that style and returns null.

That second case shows the one cost. For an array with no text attributes I now allocate a Source and a TextStyle that is thrown away, where the loop allocated nothing. Both callers I know of, KeyboardKeyView and KeyboardBuilder, call fromArray while taking in key attributes, so this probably happens once per key or row as a layout is built and not while drawing. The lookups for unset indices stay cheap, because Source stops after hasValue. I accept that in return for losing the duplicate list.

Order matters inside fromArray: anySet means something only after the constructor has finished, so the style goes into a local first and the flag is checked second. The signature stays the same, so assignments such as params.keyStyle = TextStyle.fromArray(keyAttr) compile as they do now. The header comment, which speaks of listed indices being checked first, becomes false and has to describe the new order, and the comment on the index constants should say that reading through Source is what makes an attribute count.

A test should pin the contract from outside. For each index constant in turn, an array that sets only that index must give a non-null style, and an array with none set must give null. I would add the transparent colour case, with PREVIEW_TEXT_COLOR alone at 0, because it separates "is set" from "has a non-default value", and a letter size of 40%, which should give a letterRatio of 0.4. All of these hold for the present code too, which makes them a fair check that only the mechanism moves.

@@ -1,7 +1,7 @@
 /*
- * Reads one text style from a TypedArray of key attributes. fromArray checks the listed indices
- * and builds a style only when at least one is set; the constructor then reads each attribute by
- * its fixed index. Letter and label sizes may hold a fraction or a dimension, so each is read
+ * Reads one text style from a TypedArray of key attributes. The constructor reads each attribute
+ * by its fixed index through a Source, which notes whether any was set; fromArray returns the
+ * style only if so. Letter and label sizes may hold a fraction or a dimension, so each is read
  * twice, as a ratio and as a pixel size, and only the matching form takes a value. The result is
  * immutable, and KeyDrawParams.applyStyle treats its NaN ratios, zero sizes and zero colours as
  * unset.
@@ -19,7 +19,8 @@
 public final class TextStyle {
     /**
      * These are indices into the TypedArray, which follow the order of the attribute id array it
-     * was obtained with; a changed order there shifts every value read here.
+     * was obtained with; a changed order there shifts every value read here. The constructor reads
+     * them through Source, and that alone makes a set attribute count in fromArray.
      */
     static final int FUNCTIONAL_TEXT_COLOR = 3, HINT_LABEL_COLOR = 6, HINT_LABEL_OFF_CENTER = 7,
             HINT_LABEL_RATIO = 8, HINT_LABEL_VERTICAL_ADJUSTMENT = 9, HINT_LETTER_COLOR = 10,
@@ -28,15 +29,6 @@
             SHIFTED_HINT_ACTIVATED_COLOR = 20, SHIFTED_HINT_INACTIVATED_COLOR = 21,
             SHIFTED_HINT_RATIO = 22, TEXT_COLOR = 25, TEXT_INACTIVATED_COLOR = 26,
             TEXT_SHADOW_COLOR = 27, TYPEFACE = 28;
-    /**
-     * These are the attributes whose presence makes fromArray build a style. An index left out
-     * here would still be read by the constructor but could not trigger a style on its own.
-     */
-    private static final int[] INDICES = {FUNCTIONAL_TEXT_COLOR, HINT_LABEL_COLOR, HINT_LABEL_OFF_CENTER,
-            HINT_LABEL_RATIO, HINT_LABEL_VERTICAL_ADJUSTMENT, HINT_LETTER_COLOR, HINT_LETTER_RATIO,
-            LABEL_OFF_CENTER, LABEL_SIZE, LARGE_LETTER_RATIO, LETTER_SIZE, PREVIEW_TEXT_COLOR,
-            PREVIEW_TEXT_RATIO, SHIFTED_HINT_ACTIVATED_COLOR, SHIFTED_HINT_INACTIVATED_COLOR,
-            SHIFTED_HINT_RATIO, TEXT_COLOR, TEXT_INACTIVATED_COLOR, TEXT_SHADOW_COLOR, TYPEFACE};
 
     public final Typeface typeface;
     /** Letter and label sizes in pixels (0 when given as a ratio) and as ratios of key height. */
@@ -50,17 +42,14 @@
 
     /** Null when the array sets none of the text attributes. */
     public static TextStyle fromArray(TypedArray a) {
-        // The loop stops at the first set attribute. An array with none gives null, which
-        // applyStyle skips.
-        for (int index : INDICES) {
-            if (a.hasValue(index)) {
-                return new TextStyle(a);
-            }
-        }
-        return null;
+        // anySet is known only once the constructor has read everything. An array with no text
+        // attribute gives null, which applyStyle skips.
+        Source source = new Source(a);
+        TextStyle style = new TextStyle(source);
+        return source.anySet ? style : null;
     }
 
-    private TextStyle(TypedArray a) {
+    private TextStyle(Source a) {
         // The attribute holds a style constant such as NORMAL or BOLD, mapped to the default
         // family in that style; no family name is read.
         typeface = a.hasValue(TYPEFACE) ? Typeface.defaultFromStyle(a.getInt(TYPEFACE, Typeface.NORMAL)) : null;
@@ -89,14 +78,54 @@
         previewTextColor = a.getColor(PREVIEW_TEXT_COLOR, 0);
     }
 
-    private static float ratio(TypedArray a, int index) {
+    /**
+     * The attributes as the constructor reads them, with the TypedArray calls it needs. Every call
+     * goes through hasValue, so no attribute can be read without counting towards anySet.
+     */
+    private static final class Source {
+        private final TypedArray array;
+        /** True once a call has met an attribute that is set, whatever its value. */
+        private boolean anySet;
+
+        Source(TypedArray array) {
+            this.array = array;
+        }
+
+        boolean hasValue(int index) {
+            boolean set = array.hasValue(index);
+            anySet |= set;
+            return set;
+        }
+
+        TypedValue peekValue(int index) {
+            return hasValue(index) ? array.peekValue(index) : null;
+        }
+
+        int getInt(int index, int unset) {
+            return hasValue(index) ? array.getInt(index, unset) : unset;
+        }
+
+        int getColor(int index, int unset) {
+            return hasValue(index) ? array.getColor(index, unset) : unset;
+        }
+
+        float getFraction(int index, int base, int pbase, float unset) {
+            return hasValue(index) ? array.getFraction(index, base, pbase, unset) : unset;
+        }
+
+        int getDimensionPixelSize(int index, int unset) {
+            return hasValue(index) ? array.getDimensionPixelSize(index, unset) : unset;
+        }
+    }
+
+    private static float ratio(Source a, int index) {
         TypedValue value = a.peekValue(index);
         // With base and pbase 1, getFraction returns the raw fraction, so both 40% and 40%p give
         // 0.4; any non-fraction value gives NaN.
         return value != null && value.type == TypedValue.TYPE_FRACTION ? a.getFraction(index, 1, 1, Float.NaN) : Float.NaN;
     }
 
-    private static int size(TypedArray a, int index) {
+    private static int size(Source a, int index) {
         TypedValue value = a.peekValue(index);
         // Only a dimension value is converted to whole pixels; a fraction or any other type gives
         // 0.
